A tip that slides down over the list always stays for the full two seconds before it leaves. A user who has read it cannot get it out of the way, and meanwhile it covers the top row of the list. Screens should be able to opt in so that tapping the tip hides it straight away, with the usual slide-out. Screens that do not opt in must keep today's behaviour, including taps passing through to the list below. Repeated taps, or a tap while the tip is already leaving, must not restart the slide-out.

Today `show` cancels any pending `hideRunnable` and `goneRunnable`, sets the text and makes the view visible. It then sets `isShowing` to true, starts a 300 ms slide-in and posts `hideRunnable` for `SHOW_TIME`, which is 2000 ms. When that runnable fires, `hide` starts the slide-out with `setFillAfter(true)` and posts `goneRunnable` for `ANIM_TIME`. That runnable clears the animation and calls `setVisibility(View.GONE)`. The override of `setVisibility` resets `isShowing` and drops both runnables. The only ways to end a tip early are a new `show` or a caller setting the visibility directly. The list fragments do the latter from their own logic, never in answer to the user.

`init` never makes the view clickable, so a touch on the tip does nothing to the tip itself. It most likely falls through to whatever lies under it in the layout. That is the gap: the user cannot dismiss a tip, and the two seconds are fixed from the tip's side.

I want an opt-in switch, `setDismissOnTap(boolean)`, with an `isDismissOnTap()` getter, defaulting to off. A tap should not always dismiss, because making the view clickable changes where touches go. While a tip is visible, a clickable tip swallows taps that today most likely reach the list row under it. That is a real behaviour change, and screens should choose it. With the default off, `show` and `setVisibility` behave for the list fragments exactly as now.

The tap handler is one `OnClickListener` kept in a final field next to the two runnables, so the setter does not build a new one each time. On a tap while `isShowing` is true, it removes `hideRunnable` and calls `hide`, so the timed hide cannot fire a second slide-out later. Calling `hide` keeps the same slide-out and the same timed `goneRunnable`. The existing comment about hiding by time instead of by the animation's end stays true, and the early dismissal looks the same as the timed one.

Once a tap can start the slide-out, `hide` can run more than once per tip. The user can tap twice, or tap during the 300 ms when the view is still VISIBLE with the slide-out animation moving it off screen. Without a guard, each call would restart the animation and post another `goneRunnable`. So I add a private `isHiding` flag. `hide` returns at once if it is set, and otherwise sets it before starting the animation. `show` clears it next to `isShowing = true`, because a new tip cancels `goneRunnable` and starts over. The `setVisibility` override clears it where it clears `isShowing`. That covers both the normal end through `goneRunnable` and a caller forcing GONE. A tap that lands during the slide-out is still consumed by the clickable view, but it does nothing else. I think that is right, since the user's intent to dismiss is already being carried out.

Switching off needs care. `View.setOnClickListener` makes the view clickable even when given null, so the setter must follow `setOnClickListener(null)` with `setClickable(false)`. Otherwise the tip would keep eating taps after the option is turned off. Turning the option on calls `setOnClickListener(tapListener)`, which makes the view clickable by itself. The setter also stores the value in a `dismissOnTap` field so the getter reports it. I prefer this to reading `isClickable()`, which could differ if something else changes clickability. Toggling while a tip is up is harmless, since the listener only reads `isShowing` at tap time.

An example of the timing: the option is on, `show` runs at time 0, and the user taps at 500 ms. Under the present lines the tap has no effect on the tip. It slides out at 2000 ms and goes GONE at 2300 ms, and `isShowing` is true until then. Under the new lines the tap removes the 2000 ms hide and starts the slide-out at 500 ms. The view goes GONE at 800 ms and `isShowing` becomes false then. If a second tap comes at 600 ms, `isHiding` is already true, so `hide` returns and no second `goneRunnable` is posted. The view still goes GONE at 800 ms.

A second example: the option is on, a tip is tapped at 500 ms, and a fragment calls `show` again at 700 ms with "暂无更多内容". `show` removes the pending `goneRunnable`, resets `isHiding`, and slides the new text in with a fresh 2000 ms timer. The new tip can be dismissed by tap like the first. With the option off, the same calls behave as today, and `mTipView.isShowing` checks followed by `setVisibility(View.GONE)` in the fragments work unchanged.

The class comment says the tip stays `SHOW_TIME` ms and slides away. With this option that is no longer always true, so I extend it to say a tap can end it sooner when enabled. The setter gets its own short doc saying it is off by default and why. No names other files use change: `show`, `isShowing` and the `setVisibility` override keep their signatures and meaning.

A test should cover these cases. With the option on, a performed click on a showing tip leads to GONE after `ANIM_TIME` rather than after `SHOW_TIME` plus `ANIM_TIME`. Two quick clicks post only one `goneRunnable`. A click on a tip that is not showing does nothing. After turning the option off, `isClickable()` is false again. And `show` after a tapped dismissal fully restarts the tip, with `isShowing` true and the timed hide pending.

@@ -12,6 +12,7 @@
 /**
  * A one-line notice that slides down over the top of a list, stays SHOW_TIME ms and slides away.
  * isShowing is true from show until it is hidden again.
+ * If setDismissOnTap is enabled, a tap on the tip slides it away before SHOW_TIME is up.
  */
 public class TipView extends AppCompatTextView {
 
@@ -19,6 +20,9 @@
     private static final long ANIM_TIME = 300;
 
     public boolean isShowing;
+
+    private boolean dismissOnTap;
+    private boolean isHiding;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -32,6 +36,16 @@
         public void run() {
             clearAnimation();
             setVisibility(View.GONE);
+        }
+    };
+
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isShowing) {
+                removeCallbacks(hideRunnable);
+                hide();
+            }
         }
     };
 
@@ -68,6 +82,7 @@
         setText(text);
         setVisibility(View.VISIBLE);
         isShowing = true;
+        isHiding = false;
         TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(ANIM_TIME);
@@ -75,7 +90,29 @@
         postDelayed(hideRunnable, SHOW_TIME);
     }
 
+    /**
+     * Lets a tap on the tip hide it at once. Off by default, so that taps on the tip
+     * reach the list underneath as before.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(tapListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
     private void hide() {
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
         TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
         out.setDuration(ANIM_TIME);
@@ -90,6 +127,7 @@
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
             isShowing = false;
+            isHiding = false;
             removeCallbacks(hideRunnable);
             removeCallbacks(goneRunnable);
         }
